The Activity can only print sums for bounds fixed in its source, and launching it prints nothing, so trying another bound means changing code. Let a launch carry an optional int extra named sum_bound and print the sum of 0 up to one below it, also when the launch reaches an instance already running. Code should be able to do the same through a printSumTo that takes the bound, printing 0 for negative bounds. Results must be exact for any int. Launches without the extra, with a negative or non-int one, and re-creation after rotation print no sum.

Today onCreate does two things: it calls the superclass and it sets the content view. Its own comment says it does nothing beyond showing the layout, and the class header confirms that onCreate calls none of the printing methods. The header also says that those methods take no arguments and print one fixed value each. So a bound that is not already written into a method name has no way in, neither from a launch nor from a call.

The sums are the group where an option makes sense. The products are literal arithmetic and the strings are literals, so neither has a natural input. The sums do: the comment above printSumTo52A already states the general rule, n * (n - 1) / 2, with 52 giving 1326. The rule is there in words, but a caller can only use it through whichever bounds happen to have a method.

I want two entry points to one piece of code. A public printSumTo taking an int serves code that holds the Activity, and an int extra called sum_bound serves a launch. The extra matters because launching is the one thing anybody can do with an Activity from outside, including from a shell. The name is a public constant, EXTRA_SUM_BOUND, so that other classes need not retype the string. The new overload sits beside the no-argument methods without touching their names, so existing calls keep resolving as they do now.

Take a launch with sum_bound set to 5. Under the present onCreate the extra is never read: the layout appears and no sum is printed. With the new code the bound is read after the layout is set, printSumTo(5) runs, and 10 is printed, which is 0 + 1 + 2 + 3 + 4. A launch without the extra still only shows the layout, and that is the behaviour I care most about keeping.

The obvious way to write the general method is a loop like the one the header describes for the fixed sums. I prefer the formula. A bound from outside can be as large as an int allows, and onCreate runs on the main thread, so a loop of about two billion steps could hold up the screen. The formula costs the same for every bound and is already the documented meaning of these methods.

The formula needs care with width. The comment above printSumTo94 says that an int sum overflows once the bound passes about 65536, which is harmless for a bound of 94 but not for an arbitrary one. The intermediate product is worse, since it already leaves int range at a bound of 46342. I therefore widen to long before multiplying. For 100000 the result is 4999950000, where an int sum would wrap to 704982704. The largest int bound gives 2305843005992468481, which fits in a long with room to spare.

It also needs care below 1. Summing from 0 while staying under a negative bound adds nothing, so the right answer is 0, but the formula applied to -3 gives 6. I apply it only when the bound is greater than 1 and otherwise leave the sum at 0. Bounds of 0 and 1 would come out as 0 either way, so the condition changes nothing for them.

For the extra I treat a negative bound differently from a direct call. getIntExtra needs a default, and -1 is a convenient one because no sensible request uses it. A missing extra, and one stored as something other than an int, both come back as that default, so one check for a non-negative bound covers every case in which no sum was properly asked for. Zero still counts as a request and prints 0. A direct call with -3 prints 0 instead, because the caller has plainly asked for a sum.

Re-creation is the next trap. After a rotation the framework can build the Activity again and hand back the same Intent, which would print the sum a second time though nobody asked. A null savedInstanceState marks a first creation, so I read the Intent only then. The opposite trap is a launch that is delivered to an instance already on top: onCreate does not run, and a new bound would be silently ignored. Overriding onNewIntent handles that. Whether it occurs depends on the launch flags and probably on the manifest, but the override is harmless when it is never called.

Both callbacks go through a small private method that takes the Intent, so the rule about what counts as a request lives in one place. I pass the Intent from onNewIntent directly and do not store it with setIntent, because the later re-creation path does not read it anyway. The only new import is Intent.

Several comments would become false and have to move with the code. The header can no longer say that every method is without arguments or that onCreate calls none of them. The onCreate comment has to mention the optional sum. The pattern note above printSumTo52A should point to the method that takes its bound from the caller, and the note above printSumTo94 should limit its claims about the largest bound and int accuracy to the fixed methods. I leave the fixed methods' bodies alone: their results are right, and rewriting them would add risk without giving callers anything.

A test should capture standard output and call the new method with 52 and 94, expecting 1326 and 4371, so that it is tied to the documented fixed results. It should then check -3, 0 and 1 for 0, 2 for 1, and 100000 for 4999950000. On the launch side it should pin a first creation with 5, a launch with no extra, a string extra, a negative bound, a creation with a non-null saved state, and a second Intent delivered to a running instance. Only the first and the last of those, given a valid bound, should print a sum.

@@ -1,14 +1,16 @@
 /*
  * An Android Activity that inflates a single layout when it is created and otherwise holds public
- * no-argument methods that each print one fixed value to standard output, which Android routes to
- * logcat. The methods share no fields and none depends on another, so they can be called in any
- * order and any number of times. onCreate calls none of them. They fall into three groups:
- * products and sums of integer literals, loop sums of 0 up to one below a bound, and the joining
- * of two 16-character string literals.
+ * methods that each print one value to standard output, which Android routes to logcat. All of
+ * these but printSumTo(int) take no argument and print a fixed value. They share no fields and
+ * none depends on another, so they can be called in any order and any number of times. A launch
+ * runs only printSumTo(int), and only when its Intent carries a bound in EXTRA_SUM_BOUND. The
+ * printing methods fall into three groups: products and sums of integer literals, sums of 0 up to
+ * one below a bound, and the joining of two 16-character string literals.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -17,8 +19,15 @@
 
 	
 	/**
-	 * Entry point the framework calls when the Activity is created; it does nothing beyond showing
-	 * the layout.
+	 * Name of the optional int extra on the launching Intent that gives the bound of a sum to
+	 * print. The bound itself is left out of the sum, as in the printSumTo methods, so 5 prints
+	 * 0 + 1 + 2 + 3 + 4 = 10.
+	 */
+	public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+	/**
+	 * Entry point the framework calls when the Activity is created; it shows the layout and then
+	 * prints a sum if the launching Intent asks for one.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,32 @@
 		// Inflates the layout resource named by this R.layout id and makes it the screen content,
 		// so the view tree exists only after this line runs.
 		setContentView(R.layout.nlsisqygwqhamjodrikoiukfg);
+		// A re-creation, for example after a rotation, hands back the same Intent, so the sum is
+		// printed on the first creation only.
+		if(savedInstanceState == null){
+			printRequestedSum(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already running, so that
+	 * a bound on the new Intent is not ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedSum(intent);
+	}
+
+	/**
+	 * Prints the sum the given Intent asks for. A missing extra, one that is not an int and a
+	 * negative bound all count as no request and print nothing.
+	 */
+	private void printRequestedSum(Intent intent) {
+		int bound = intent.getIntExtra(EXTRA_SUM_BOUND, -1);
+		if(bound >= 0){
+			printSumTo(bound);
+		}
 	}
 	
 	/**
@@ -213,7 +248,8 @@
 	
 	/**
 	 * Adds 0 through 51, because the loop stops before i reaches 52, and prints 52 * 51 / 2 =
-	 * 1326; every printSumTo method follows this n * (n - 1) / 2 pattern.
+	 * 1326; every printSumTo method follows this n * (n - 1) / 2 pattern, and printSumTo(int) takes
+	 * n from its caller.
 	 */
 	public void printSumTo52A(){
 		int sum = 0;
@@ -468,8 +504,9 @@
 	}
 
 	/**
-	 * The largest bound here: 94 * 93 / 2 = 4371. An int sum overflows only when the bound passes
-	 * about 65536, so these values are exact.
+	 * The largest fixed bound: 94 * 93 / 2 = 4371. An int sum overflows only when the bound passes
+	 * 65536, so the methods with a fixed bound are exact; printSumTo(int) accepts any bound and
+	 * uses a long instead.
 	 */
 	public void printSumTo94() {
 		int sum = 0;
@@ -542,6 +579,24 @@
 			sum += i;
 		}
 		System.out.println(sum);		
+	}
+
+	/**
+	 * Prints the sum of 0 up to one below the given bound, so 52 prints 1326 and 94 prints 4371,
+	 * like the methods with those fixed bounds. A bound of 1 or less, negative ones included,
+	 * leaves nothing to add and prints 0.
+	 */
+	public void printSumTo(int bound) {
+		long sum = 0;
+		// The formula replaces a loop because the bound comes from outside, and a very large one
+		// would keep the calling thread busy. Negative bounds must stay out of it: it would turn
+		// -3 into 6.
+		if(bound > 1){
+			// Widening before the multiplication keeps the result exact for every int bound; as an
+			// int the product would overflow from a bound of 46342 on.
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
 	}
 
 	/**
